Auto login turns away or alters connection details that are perfectly valid. A password that begins or ends with a space loses that space, so the login is attempted with a different password from the one sent. A database listening on a port below 1024, or on 65535, is refused as out of range. Both passwords should arrive exactly as sent, and every port from 1 to 65535 should be accepted, with the range message stating those bounds. A password that is absent or only spaces must still be reported as missing, and other values stay trimmed.

The parser treats all its text parameters alike: it trims the value, checks that something is left and stores the trimmed result. The method comment says so outright, with each value trimmed before it is checked and stored. For a host or a port that is helpful, because a stray space there never carries meaning. For dem_pwd and db_pwd it is wrong, because a space at either end of a password is part of the password.

Take a request where db_pwd decodes to "secret " with one trailing space. Under the present lines trimToEmpty gives "secret", the missing-value check passes, and setDb_pwd receives "secret". Nothing fails at this point, so the caller is not told that the value has changed. The failure comes later, most likely as a refused database login, and the person looking at it sees a correct password being rejected. With the new lines setDb_pwd receives "secret " with the space intact.

The same thing happens to dem_pwd, which goes through the same three steps before setDem_pwd. I want both passwords under one rule, so I put the read in a small private method, getPasswordParam, and use it in both places. Two separate inline fixes would work today, but they could easily drift apart, and the reason for not trimming would have to be explained twice.

The check and the stored value need to part ways here. If I passed the raw password to checkAutoLoginParams, a password made only of spaces might start to pass, depending on how isEmpty treats spaces. Today such a value becomes empty and is reported as missing. So getPasswordParam checks the trimmed form and returns the raw one. An absent parameter also ends in that check, because trimToEmpty turns it into an empty string, so the method never returns null.

One could argue that a password of three spaces is valid as well and should be let through. I leave that alone. In a hand-built request a blank password field is far more likely to be a mistake than a real secret, and the existing message, which names the parameter as missing or empty, is the useful answer. Anyone relying on that answer keeps it.

The port is the second way in which good details are lost. The condition rejects anything below 1024 or above 65534, and the comment beside it says that "80" and "65535" fail. Neither bound matches what a port can be. The numbers below 1024 are merely reserved by convention for well-known services, and a database behind a forwarded port 443 is reachable all the same. The top bound is simply one short, since 65535 is the highest port there is.

With db_port set to "443", the present lines parse the number, find it below 1024 and throw the range message, so the whole request ends there. Under the new lines 443 lies within 1 to 65535 and is handed to setDb_port. "65535" goes the same way: refused now, accepted afterwards. "3306" is accepted on both sides, and "65536" is refused on both sides, although the bounds quoted in its message change.

I keep a lower bound of 1 instead of dropping it. Port 0 is not something a client can connect to; it usually means that the system should pick a port. Letting it through would replace a clear message with an obscure connection failure later on. So "0" is still turned away, as it is today, and only the bounds quoted in the message differ.

The range message currently has 1024~65534 written into its text, separate from the numbers in the condition. If I changed only the condition, the page would tell people that 65536 is outside 1024~65534, which would be false about what is accepted. I therefore name the two bounds as constants, MIN_DB_PORT and MAX_DB_PORT, and build the message from them. The rest of the wording stays as it is, so only the two numbers differ for the reader.

The port logic moves into its own method, parseDbPort, mainly so that the rule, its examples and its two messages sit together. It tests for a non-integer first and throws the illegal-value message, then parses, then checks the range. That gives the same outcomes as the present nesting: "abc" still gets the illegal-value message with the value quoted. The trimming of db_port and its missing-value check stay in the caller, just ahead of the call, so " 3306 " still works.

Trimming less everywhere would be the other obvious approach, and I decide against it. The value read straight after the port, db_user, is trimmed in the same way, and padded names probably work for somebody today. Removing the trim across the board would break those requests to repair a problem that only the passwords have. An exception for two parameters, written into the method comment, is narrower and easier to reason about.

There is one visible consequence for callers. Somebody who has been sending a password with an accidental space at the end, and has been rescued by the trim, will now have that space passed on. I think that is the right trade, since silently changing a secret cannot be correct for everyone, but it deserves to be stated plainly. AutoLoginExServlet calls getAutoLoginModelFromRequest with true, so it gets the same password and port rules without any change of its own; the method's signature stays the same.

Two things further along still have to be checked. The model is probably carried to the client as it stands, and whatever reads it there should not trim the passwords again, or the space would only be lost a step later. Likewise, if another part of the program applies its own port limits, a port such as 443 could still be stopped there. Neither possibility argues against correcting the parser, because as long as it drops the value nothing after it can put things right.

Tests can work on getAutoLoginModelFromRequest with a stubbed request. For passwords, I would pin that " a b " comes back unchanged for both dem_pwd and db_pwd, and that an absent value and a value of only spaces each raise the message naming the parameter. For ports, the edges matter: "1", "1023", "1024" and "65535" are accepted, while "0" and "65536" are refused with 1~65535 in the text. A case with " 3306 " guards the trimming that should remain, and "abc" guards the illegal-value message.

@@ -28,6 +28,11 @@
  */
 @Deprecated
 public class AutoLoginServlet extends BaseServlet {
+	// Bounds for db_port, both inclusive: every port a database server can be reached on. Port 0
+	// is left out because a client cannot connect to it.
+	private static final int MIN_DB_PORT = 1;
+	private static final int MAX_DB_PORT = 65535;
+
 	private Log log = LogFactory.getLog(AutoLoginServlet.class);
 
 	@Override
@@ -74,7 +79,8 @@
 	 * The rules enforced here are: dem and db need dem_user and dem_pwd; db and only_db need
 	 * db_host, db_port, db_user and db_pwd, plus schema_name when DEM.QIYUN2 is set. For example,
 	 * type only_db with no dem_user still succeeds. Each value is trimmed before it is checked and
-	 * stored.
+	 * stored, except dem_pwd and db_pwd: a space at either end can be part of a password, so these
+	 * two are stored exactly as the caller sent them. db_port may be any port from 1 to 65535.
 	 */
 	public static AutoLoginModel getAutoLoginModelFromRequest(HttpServletRequest req, boolean isEx) throws Exception {
 		AutoLoginModel autoLoginModel = new AutoLoginModel();
@@ -100,9 +106,8 @@
 			checkAutoLoginParams("dem_user", value);
 			autoLoginModel.setDem_user(value);
 			
-			value = StringUtil.trimToEmpty(req.getParameter("dem_pwd"));
-			checkAutoLoginParams("dem_pwd", value);
-			autoLoginModel.setDem_pwd(value);
+			// 密码首尾的空格是有效字符，不能去掉
+			autoLoginModel.setDem_pwd(getPasswordParam(req, "dem_pwd"));
 		}
 		
 		if(autoLoginType.equalsIgnoreCase("db")
@@ -114,26 +119,14 @@
 			
 			value = StringUtil.trimToEmpty(req.getParameter("db_port"));
 			checkAutoLoginParams("db_port", value);
-			// Port "3306" passes; "80" and "65535" fail the range check, because the bounds are
-			// 1024 and 65534 inclusive. A non-integer value such as "abc" fails with the
-			// illegal-value message.
-			if(StringUtil.isInteger(value)) {
-				int port = Integer.parseInt(value);
-				if(port < 1024 || port > 65534) {
-					throw new Exception("自动登录参数错误：参数(db_port)值(" + value + ")不在范围(1024~65534)之内");
-				}
-				autoLoginModel.setDb_port(port);
-			} else {
-				throw new Exception("自动登录参数错误：参数(db_port)值(" + value + ")非法");
-			}
+			autoLoginModel.setDb_port(parseDbPort(value));
 			
 			value = StringUtil.trimToEmpty(req.getParameter("db_user"));
 			checkAutoLoginParams("db_user", value);
 			autoLoginModel.setDb_user(value);
 			
-			value = StringUtil.trimToEmpty(req.getParameter("db_pwd"));
-			checkAutoLoginParams("db_pwd", value);
-			autoLoginModel.setDb_pwd(value);
+			// 密码首尾的空格是有效字符，不能去掉
+			autoLoginModel.setDb_pwd(getPasswordParam(req, "db_pwd"));
 			
 			if (DEM.QIYUN2) {
 				value = StringUtil.trimToEmpty(req.getParameter("schema_name"));
@@ -163,7 +156,38 @@
 	}
 
 	/**
-	 * Callers pass values already trimmed, so a parameter made only of spaces counts as missing,
+	 * Reads a required password parameter and returns it exactly as the caller sent it. Only the
+	 * check works on the trimmed form, so a password that is absent or made only of spaces is
+	 * reported as missing, while "secret " keeps its trailing space. The result is never null,
+	 * because an absent parameter fails the check.
+	 */
+	private static String getPasswordParam(HttpServletRequest req, String param_key) throws Exception {
+		String value = req.getParameter(param_key);
+		checkAutoLoginParams(param_key, StringUtil.trimToEmpty(value));
+		return value;
+	}
+
+	/**
+	 * Turns the trimmed db_port text into a port number. "80", "3306" and "65535" are accepted;
+	 * "0" and "65536" fail the range check, and the message gives the bounds. A non-integer value
+	 * such as "abc" fails with the illegal-value message.
+	 */
+	private static int parseDbPort(String value) throws Exception {
+		if(!StringUtil.isInteger(value)) {
+			throw new Exception("自动登录参数错误：参数(db_port)值(" + value + ")非法");
+		}
+		
+		int port = Integer.parseInt(value);
+		if(port < MIN_DB_PORT || port > MAX_DB_PORT) {
+			throw new Exception("自动登录参数错误：参数(db_port)值(" + value + ")不在范围("
+				+ MIN_DB_PORT + "~" + MAX_DB_PORT + ")之内");
+		}
+		return port;
+	}
+
+	/**
+	 * Callers pass the trimmed form of a value, even where they store the untrimmed one, so a
+	 * parameter made only of spaces counts as missing,
 	 * the same as an absent one. The exception names the parameter so the error page can show
 	 * which one failed.
 	 */
